The role-data test claims to check the whole dataType range of 0 to 5, but it only probes the top end. It shows that 6 is refused and 5 is sent. Nothing tries a value below 0, and nothing shows that 0 is still sent. A range check that drops or misplaces its lower bound therefore passes unnoticed. The refusal check also reads whatever toast came last, and it crashes with an unhelpful error if no toast appears. I want both ends of the range pinned, one value past each end refused, and each refusal checked against a toast shown by that call.

The test submits role data three times through submitExtendData, with dataType 3, 6 and 5. It waits for 3 and 5 to reach the role-info path. For 6 it checks, right after the call returns, that the latest toast starts with "error datatype:6". The class comment describes the rule as "a dataType outside 0 to 5 is refused at once with a toast". Only one side of that rule is tested, though. The lower side, a negative value refused and 0 accepted, is never tried.

That leaves a real hole. Suppose the SDK's check were written so that only values above 5 are refused. Under the present lines, role(6) toasts "error datatype:6..." and passes, and role(5) arrives and passes. A role(-1) would go to the server, but the test never sends one. Or suppose the check wrongly refused 0. The test still passes, because 0 is never submitted. Both bounds of a two-sided range need a probe, and so does the value one step past each bound.

The refusal check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the run. If I add a second refusal for -1 right after the one for 6, and the SDK stayed silent for -1, the latest toast would still be the one for 6. Here the text differs, so the prefix check would still fail, but only by accident of wording. If no toast has been shown at all, the current line calls startsWith on null. That gives a NullPointerException instead of a clear assertion message. So each refusal should first show that the toast count went up during that call, and only then read and check the text.

I move the refusal into a small helper, assertRefused(game, dataType), next to role(). It records ShadowToast.shownToastCount(), submits, and asserts at once that the count has grown, keeping the "checked without waiting" rule and its comment. Then it checks that the latest toast starts with "error datatype:" followed by the value. For 6 that is exactly the prefix the test uses today. I ask for "at least one more toast" rather than "exactly one more". The present test never limits how many toasts a refusal may show, and I don't want to add a limit the SDK was never held to. Both 6 and -1 go through the helper, so the two ends are checked the same way.

For the accepted side, the existing wait for dataType "5" stays. The previous request at this path carried "3", so the wait cannot be met by a stale request, nor by a sent 6 or -1. After it I submit role(0) and wait for dataType "0". The request before that carried "5", so the same reasoning holds. I also check that this request still carries roleID "r7". That shows the lower-end request holds the role data itself, not just a number.

Under the new lines, with a check that refuses only values above 5, assertRefused(game, -1) fails. Either the toast count does not rise, or the latest toast does not start with "error datatype:-1". With a check that refuses 0, the wait for "0" never completes and idleUntil fails with "the role data at the lower end arrives". With a correct SDK, the sequence is refuse 6, refuse -1, send 5, send 0, and the page-report part that follows is untouched.

A few edge cases. The toast text for -1 is assumed to read "error datatype:-1", matching how 6 appears today. That is probably how the SDK builds the message, since the present prefix for 6 shows the value is appended directly. The string "error datatype:6" would also prefix a message for 60, but 60 is never submitted, so that is harmless here. The "not sent" part of the rule is still shown only by the waits for "5" and "0", which a refused value cannot satisfy. I am not trying to prove the absence of a send within a time window. The visible backend lookup only returns the latest request.

Last, the comments have to match. The class-level description gains the fact that 0 and 5 themselves are sent. The one-line summary above the class now says a dataType past either end is refused. The in-method comment now names 6 and -1 as refused and 5 and 0 as sent. The "checked without waiting" note moves into the helper along with the check it explains.

@@ -1,6 +1,7 @@
 /*
  * Sends role data two ways. XxAPI.submitExtendData posts the role fields, the user id, the app id
- * and the IMEI to the role-info path. A dataType outside 0 to 5 is refused at once with a toast.
+ * and the IMEI to the role-info path. A dataType outside 0 to 5 is refused at once with a toast,
+ * past either end, while the ends 0 and 5 themselves are sent.
  * The page's reportUserInfo, called through the xinAnd JavaScript interface, ends in a submitdata
  * request that carries every value it was given.
  */
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Role data from XxAPI.submitExtendData (a bad dataType refused) and from the page's reportUserInfo.
+// Role data from XxAPI.submitExtendData (a dataType past either end refused) and from the page's reportUserInfo.
 @RunWith(RobolectricTestRunner.class)
 public class RoleDataTest {
 
@@ -58,15 +59,19 @@
         assertEquals(XxBaseInfo.gIMEI, sent.get("imei"));
         assertTrue(sent.get("imei").length() > 0);
 
-        // dataType runs 0..5: 6 is refused with a toast and not sent; 5 is sent
-        XxAPI.getInstance().submitExtendData(game, role(6));
-        // The refusal is checked without waiting, because the toast has to be there as soon as the
-        // call returns.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("error datatype:6"));
+        // dataType runs 0..5: 6 and -1, one past each end, are refused with a toast and not sent;
+        // both ends, 5 and 0, are sent
+        assertRefused(game, 6);
+        assertRefused(game, -1);
         XxAPI.getInstance().submitExtendData(game, role(5));
         // The wait is for a dataType of "5" because the previous request at this path carried "3";
-        // a sent 6 would never satisfy it.
+        // a sent 6 or -1 would never satisfy it.
         AppDriver.idleUntil("the next role data arrives", () -> "5".equals(app.backend.lastRequest(ROLE_INFO, null).get("dataType")));
+        XxAPI.getInstance().submitExtendData(game, role(0));
+        // Likewise the wait for "0" cannot be met by the "5" sent before it.
+        AppDriver.idleUntil("the role data at the lower end arrives",
+                () -> "0".equals(app.backend.lastRequest(ROLE_INFO, null).get("dataType")));
+        assertEquals("r7", app.backend.lastRequest(ROLE_INFO, null).get("roleID"));
 
         // the page reports its role through the JS bridge (submitData)
         View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,6 +94,20 @@
      * Only dataType varies; every other field is fixed, so the assertions above can name the
      * expected values.
      */
+    /**
+     * Submits a dataType outside 0..5 and checks that the call itself shows a toast naming the
+     * refused value, so a toast left over from an earlier refusal cannot pass for this one.
+     */
+    private static void assertRefused(Activity game, int dataType) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        XxAPI.getInstance().submitExtendData(game, role(dataType));
+        // The refusal is checked without waiting, because the toast has to be there as soon as the
+        // call returns.
+        assertTrue("no toast for dataType " + dataType, ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("error datatype:" + dataType));
+    }
+
     private static XXUserExtraData role(int dataType) {
         XXUserExtraData data = new XXUserExtraData();
         data.setDataType(dataType);
